Recycling an animated drawable can return the same decoder buffer to the array pool twice

When an animated resource is recycled, the decoder's byte block, int scratch array and pixel array go back to the shared array pool, but the decoder keeps pointing at them. If recycle runs a second time, the same arrays are released again. The pool could then hand one buffer to two decoders at once, corrupting frames. The recycled resource also keeps holding buffers it has already given away. Recycling should leave the decoder with no released arrays. The animated size estimate should still work on a recycled resource instead of failing.

In mode 1, recycle tears down the animated drawable in order. It stops the drawable, clears the callbacks, returns the first frame to the bitmap pool and nulls it, then clears and drops the current, next and pending targets. After that it works on the decoder. For `block`, `scratch` and `pixels` it releases the array to `poolProvider.arrayPool` when that pool exists, but it never clears the decoder field. `previousImage`, `rawData` and `frameHeader` are nulled between the `scratch` and `pixels` steps, and the comment there says the recycled drawable holds no image data. For the three pooled arrays that is not true.

Keeping those references is a real fault, not just memory left for the garbage collector. Once an array is in the pool, the pool may give it to the next decoder. This decoder still points at it, so a second recycle on the same resource finds `block != null` and releases the array again. A pool that receives the same array twice can hand it to two users, and two decoders writing into one buffer produce garbage frames. The first frame is already handled correctly: it is released and then set to null so it cannot be reused. The arrays should get the same treatment.

The fix I want is for each array to be dropped from the decoder as soon as recycle is done with it. I will null it inside the existing `!= null` branch, after the optional release. It is nulled whether or not a pool exists. If there is no pool, keeping the reference only keeps the memory alive as long as the decoder lives, and that goes against the stated goal that the recycled drawable holds no image data. The current comment says that without a pool "the reference is kept and left for garbage collection". That comment becomes false, so I will rewrite it to explain why the reference is now always dropped.

I also considered tracking double recycling with a flag, for example checking `frameLoader.isCleared` at the top of recycle. That would hide the symptom for a repeated call. It would still leave the decoder holding arrays that another user may own, and it would change the early steps (stop, callbacks, targets) that are harmless to repeat today. Clearing the references fixes the ownership problem where it arises.

Nulling `block` and `scratch` affects getSize. The mode-1 branch there reads `rawData.limit()`, `block.length` and `scratch.length` directly. `rawData` is already nulled by recycle today, so getSize on a recycled animated resource already throws a NullPointerException. After this change, two more fields can be null. I will build the sum starting from `frameLoader.firstFrameSize` and add each buffer only when it is present. A released buffer counts as zero. Integer addition in Java wraps the same way in any order, so live resources get exactly the same number as before.

Here is an example. Take a decoder with `rawData.limit()` of 10000, a 256-byte `block`, a 4096-entry `scratch` and a `firstFrameSize` of 40000. Today getSize returns 10000 + 256 + 16384 + 40000 = 66640, and it still does. After one recycle, getSize today throws on `rawData.limit()`; with the change it returns 40000, because recycle leaves `firstFrameSize` alone. A second recycle today releases the same 256-byte block and the same scratch and pixel arrays to the pool again. With the change, all three fields are null, so none of the release branches run.

Mode 0 is not touched at all. Its getSize branch and its empty recycle stay as they are, and so do getResourceClass and initialize. In mode 1, initialize dereferences `firstFrame`, which recycle already nulls, so that path is unchanged by this work. The decoder fields `block`, `scratch` and `pixels` are probably plain mutable fields like `previousImage` and `rawData`, which are already assigned here. That still has to be checked in `AnimationDecoder`.

A test should recycle a mode-1 resource backed by a recording array pool and assert three things: each of the three arrays is released once, the decoder's `block`, `scratch` and `pixels` are null afterwards, and a second recycle releases nothing further. A second test should check that getSize after recycle returns `firstFrameSize` and does not throw. It should also check that a live resource still reports the full sum.

@@ -84,8 +84,19 @@
                 FrameLoader frameLoader = (FrameLoader) ((AnimatedFrameDrawable) this.drawable).state.frameLoader;
                 AnimationDecoder animationDecoder = frameLoader.decoder;
                 // The animated size adds the raw data up to its limit, the byte block, the int
-                // scratch array at 4 bytes per int, and the first frame's size.
-                return animationDecoder.rawData.limit() + animationDecoder.block.length + (animationDecoder.scratch.length * 4) + frameLoader.firstFrameSize;
+                // scratch array at 4 bytes per int, and the first frame's size. Buffers that
+                // recycle has already released count as zero.
+                int size = frameLoader.firstFrameSize;
+                if (animationDecoder.rawData != null) {
+                    size += animationDecoder.rawData.limit();
+                }
+                if (animationDecoder.block != null) {
+                    size += animationDecoder.block.length;
+                }
+                if (animationDecoder.scratch != null) {
+                    size += animationDecoder.scratch.length * 4;
+                }
+                return size;
         }
     }
 
@@ -158,12 +169,15 @@
                 animationDecoder.currentFrame = null;
                 byte[] block = animationDecoder.block;
                 if (block != null) {
-                    // Each decoder array goes back to the array pool only if the provider has one.
-                    // Otherwise the reference is kept and left for garbage collection.
+                    // Each decoder array goes back to the array pool only if the provider has one,
+                    // and the decoder drops its reference either way. A released array may be
+                    // handed to another decoder, so keeping it here would let a second recycle
+                    // release the same array twice.
                     ArrayRecycler arrayRecycler = (ArrayRecycler) poolProvider.arrayPool;
                     if (arrayRecycler != null) {
                         arrayRecycler.release(block);
                     }
+                    animationDecoder.block = null;
                 }
                 int[] scratch = animationDecoder.scratch;
                 if (scratch != null) {
@@ -171,6 +185,7 @@
                     if (arrayRecycler2 != null) {
                         arrayRecycler2.release(scratch);
                     }
+                    animationDecoder.scratch = null;
                 }
                 Bitmap previousImage = animationDecoder.previousImage;
                 if (previousImage != null) {
@@ -187,6 +202,7 @@
                     if (arrayRecycler3 != null) {
                         arrayRecycler3.release(pixels);
                     }
+                    animationDecoder.pixels = null;
                 }
                 // Set last, after every buffer and target has been released.
                 frameLoader.isCleared = true;
